The access permission can only be checked by set name and package. Every other permission this checker handles can also demand a minimum account role, but the access permission cannot. So a screen cannot require, say, a manager-level grant just to get in. Callers should be able to give the access permission an optional minimum role, and checkers that don't ask for one should behave exactly as today.

Today checkAccessPermission first asks Roles whether the access permission set exists. If it does, it calls the three-argument isPermissionAllowed with the access name, its package and the employee id (or null). checkPermissions, by contrast, calls the four-argument isPermissionAllowed and passes each entry's minimumRole. The two paths are asymmetric. The ordinary permissions accept a minimum role through add(String, String, AccountRole), but setCustomAccessPermission only stores a name and a package, so there is no way to make the gate itself role-sensitive.

The natural fit is a three-argument setCustomAccessPermission that also takes an AccountRole, kept in a new field next to the existing access name and package fields. The current two-argument setter becomes a delegate that passes a null role. That keeps its promise of replacing the whole access configuration: calling it after the three-argument form also clears any earlier role instead of silently keeping it. I prefer this to a separate setter for the role alone. The fields' comment already treats name and package as replaced together, and a lone role setter would let a role outlive the permission it was meant for.

For the check itself, I keep today's three-argument Roles call whenever no minimum role is configured and switch to the four-argument call only when one is set. checkPermissions does pass null roles to the four-argument overload for names added without one, so that form probably accepts null. Still, I have not confirmed that it treats null exactly like the three-argument form, and the default access check must not drift for existing callers. The existence check stays first and unchanged: a missing access permission set still grants access before any role is considered. A null employee still becomes a null id in both branches.

Two examples. With a default checker, accessPermissionMinimumRole is null. If "_ACCESS" exists, the call is isPermissionAllowed("_ACCESS", null, id), the same as now. After setCustomAccessPermission("MY_ACCESS", "com.example.app", someRole), the existence check uses "MY_ACCESS" and that package, and the allowance check becomes isPermissionAllowed("MY_ACCESS", "com.example.app", id, someRole). If "MY_ACCESS" does not exist, the result is true in both versions. The activity that drives this class calls checkAccessPermission with the same arguments as before, so it needs no change.

The comment above the fields has to mention the role alongside name and package. isAllowed is untouched because the access result is still never cached. Tests should pin four things: the default checker makes the three-argument call; the two-argument setter still makes the three-argument call; the three-argument setter with a non-null role makes the four-argument call with that role; and calling the two-argument setter afterwards drops the role again.

@@ -22,10 +22,12 @@
 public final class PermissionsChecker {
 
     /**
-     * Stays "_ACCESS" with no package until setCustomAccessPermission replaces both.
+     * Stays "_ACCESS" with no package and no minimum role until setCustomAccessPermission replaces
+     * all of them.
      */
     private String accessPermissionName = "_ACCESS";
     private String accessPermissionPackageName = null;
+    private AccountRole accessPermissionMinimumRole = null;
 
     private final List<PermissionParams> permissionParams = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
@@ -59,9 +61,15 @@
     public boolean checkAccessPermission(Context context, Account account, Employee employee) {
         Roles roles = new Roles(context, account);
         boolean permissionRequired = roles.isPermissionExists(accessPermissionName, accessPermissionPackageName);
-        // If the access permission set does not exist, access is granted without asking Roles; a
-        // null employee is passed as a null id.
-        return !permissionRequired || new Roles(context, account).isPermissionAllowed(accessPermissionName, accessPermissionPackageName, employee == null ? null : employee.getId());
+        if (!permissionRequired) {
+            // If the access permission set does not exist, access is granted without asking Roles.
+            return true;
+        }
+        // A null employee is passed as a null id.
+        if (accessPermissionMinimumRole == null) {
+            return new Roles(context, account).isPermissionAllowed(accessPermissionName, accessPermissionPackageName, employee == null ? null : employee.getId());
+        }
+        return new Roles(context, account).isPermissionAllowed(accessPermissionName, accessPermissionPackageName, employee == null ? null : employee.getId(), accessPermissionMinimumRole);
     }
 
     public Map<String, Boolean> checkPermissions(Context context, Account account, Employee employee) {
@@ -99,8 +107,17 @@
     }
 
     public PermissionsChecker setCustomAccessPermission(String permissionSetName, String packageName) {
+        return setCustomAccessPermission(permissionSetName, packageName, null);
+    }
+
+    /**
+     * Like the two-argument form, but the access permission must also be granted with at least
+     * minimumRole; a null minimumRole checks it without a role, as the two-argument form does.
+     */
+    public PermissionsChecker setCustomAccessPermission(String permissionSetName, String packageName, AccountRole minimumRole) {
         this.accessPermissionName = permissionSetName;
         this.accessPermissionPackageName = packageName;
+        this.accessPermissionMinimumRole = minimumRole;
         return this;
     }
 
